Each kind of line in the boot report is checked on its own, and several checks look at only one or two samples. Only two of the eight spawn eggs have their target checked. Only the giraffe layer line is compared against a model. Beyond the exact lines, no tab entry is checked to be a registered item, and no stated entry count is compared with the entries listed. A line that names something the boot never registered can go unnoticed. The tests should hold the report's kinds against each other and against the model classes.

The tests read a text report that Boot collects while booting the mod as a client. Each test takes the lines of one kind: mod, block, item, entity, tab, layer or render. Most tests compare those lines with exact strings or exact counts. That pins a lot down, but nearly every assertion looks at one kind in isolation. The only cross-check between kinds today is the block-to-block-item set comparison in the egg test.

Spawn eggs are the clearest gap. The egg test counts eight lines containing " egg=" and compares two of them exactly, the elephant and the giraffe eggs. The other six could point at an entity id that no entity line carries and nothing would fail. The test name already promises that the spawn eggs know their entity, so I want that checked for all eight. An egg line is "item", the id, the class, then "egg=" followed by the target id and two colours. Its fourth space-separated field is the target. For the elephant egg, field 3 is "egg=random_forest_for_minecraft:elephant", and dropping the "egg=" prefix leaves the entity id. I compare the set of these eight targets with the set of entity ids. The test already asserts eight eggs, and the entity test pins eight distinct entity lines. So set equality means each egg points at a different registered entity and every entity has an egg.

Tab lines are parsed nowhere. The tab test checks prefixes and suffixes of the three mod tabs and the exact vanilla lines. The "entries=138" of rforest is never compared with what the line actually lists, and no entry is confirmed to be an item the mod registers. I add a new test that goes over all seven tab lines and checks three things for each. The number after entries= equals the number of listed entries. No entry appears twice, because a creative tab shows a stack once. Every entry is among the item ids. For the three mod tabs it also checks that the icon after " icon=" is an item id.

To parse tab lines I add two small helpers. One returns the entries: everything after the first ": " that follows " entries=", split at ", ". Searching from " entries=" matters because mod tab lines contain a quoted title with spaces and an id with a colon. A title holding ": " would break a plain indexOf. For the tools line, "tab minecraft:tools_and_utilities entries=4: …copper_tools_pickaxe, …copper_tools_axe, …copper_tools_shovel, …copper_tools_hoe", the helper yields those four ids in order. The second helper reads the stated count on its own: the digits between " entries=" and the next colon, which gives 4 here. Keeping the count separate from the list is the point of the check. If the count were taken from the list, the comparison could never fail.

The file already states every tab's count: 138, 15, 17, 1, 1, 10 and 4. Their sum, 186, follows directly, so I assert the stated counts add up to it. This also means a tab cannot change its count without the per-tab assertions noticing.

A third helper returns the second field of every line of a kind, in report order. The existing tests do this inline with line.split(" ")[1] for blocks and items. The new checks need it for entities, items, layers and renders, so a named helper reads better. I leave the existing inline uses alone; they work, and touching them serves nothing here. For tab lines the second field is the tab id, since the quoted title comes after it. For layer lines it is the layer location.

The layer test checks the count of nine and the exact giraffe line. It then constructs the nine models from the baked set. That shows each model finds its parts, but it does not show that the report's layer lines are exactly those nine locations. A stray or misnamed layer registration would still pass as long as the count stays nine. I compare the set of layer-line locations with the set of the nine LAYER_LOCATION constants turned into strings. The giraffe line shows the string form: "random_forest_for_minecraft:model_giraffe#main", the model id, a hash, then the layer name. I also assert the nine locations are distinct and that every layer line names at least one part after its location. A line of only "layer" and a location would mean the layer baked with nothing for the model to find.

The nine constants go through a Stream of the locations mapped with Object::toString, so the only new import is java.util.stream.Stream. The model classes are already imported for the constructions.

Entity and render lines are each pinned exactly, but in separate tests and as literal lists, so their agreement is only implied by how the literals were typed. I add a rule to the render test that stays true when those literals change. The render ids equal the entity ids in the same order, so every entity has one renderer and no renderer lacks an entity. Each renderer's simple class name is also its entity's class with the trailing "Entity" replaced by "Renderer". The entity class comes from after the last "created=" in the entity line, which the shared tail in the entity test puts at the end. For the first line, "ElephantEntity" becomes "ElephantRenderer", which is field 2 of the first render line. The replaceAll anchors on the end so a class name containing "Entity" elsewhere is not mangled.

I considered checking that every item appears in some tab. But the stated entries add up to 186 against 172 item lines, and the rforest and darkerdimension tabs both end with randomdarkstone. Items clearly repeat across tabs, and the lines do not tell me whether every item is placed somewhere. That assertion would rest on a guess, so I leave it out. I also leave out any claim that an egg's own id is its target's path plus "_spawn_egg". Two lines show that pattern, but nothing shows it for the rest.

All of these checks only add assertions; no existing assertion is loosened or removed. The order-sensitive assertions stay as they are, and the new ones use sets where order is not the point. The exception is the render-to-entity comparison, where matching order is exactly what the rule states. The header comment currently says each test picks lines by kind and compares them with exact strings. That stays true, but it should also say that some assertions now hold one kind against another. I extend the header accordingly.

With all of this in place, several faults now fail: an egg that points at a misspelled entity, a tab line whose count drifts from its entries, an icon that is not a registered item, a layer registered under the wrong location, or a renderer paired with the wrong entity. Failures inside the two tab loops name the offending tab line through the assertion message.

@@ -4,7 +4,10 @@
  * them with exact strings, while some tests also read registry objects, bake models or render an
  * entity directly. All tests share the one static boot in Boot, so the report and the registries
  * are filled once per JVM before the first test reads them. Several assertions fix the order of
- * lines within a kind, so reordering registrations changes what these tests expect.
+ * lines within a kind, so reordering registrations changes what these tests expect. Other
+ * assertions hold one kind against another: spawn egg targets against entity ids, tab entries
+ * and icons against item ids, layer lines against the models' layer locations and render lines
+ * against entity lines, so a line naming something the boot never registered fails where read.
  */
 package net.mcreator.randomforestforminecraft;
 
@@ -22,6 +25,7 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +60,33 @@
 	 */
 	private static final String ID = "random_forest_for_minecraft:";
 
+	/**
+	 * Second field of each report line of one kind, in report order. For block, item, entity, tab
+	 * and render lines this is the registry id the line is about; for layer lines it is the layer
+	 * location.
+	 */
+	private static List<String> ids(String kind) {
+		return Boot.lines(kind).stream().map(line -> line.split(" ")[1]).toList();
+	}
+
+	/**
+	 * The entries of a tab line in order: the ids after the colon that ends entries=N, split at
+	 * each comma and space. The search starts at " entries=" so a colon in a tab id or in a quoted
+	 * title is never taken for it.
+	 */
+	private static List<String> entries(String tab) {
+		return List.of(tab.substring(tab.indexOf(": ", tab.indexOf(" entries=")) + 2).split(", "));
+	}
+
+	/**
+	 * The count a tab line states in its entries=N field, read apart from the entries themselves so
+	 * the two can be compared.
+	 */
+	private static int entryCount(String tab) {
+		int start = tab.indexOf(" entries=") + " entries=".length();
+		return Integer.parseInt(tab.substring(start, tab.indexOf(':', start)));
+	}
+
 	@Test
 	void startConstructsTheModClassFoundThroughModsTomlAndFillsItsFourRegisters() {
 		// The first report line gives the mod id, the class constructed for it and the dist, and
@@ -96,6 +127,11 @@
 		// An egg line ends with the id of its entity after egg=, then two hex colours.
 		assertEquals("item " + ID + "elephant_spawn_egg ForgeSpawnEggItem egg=" + ID + "elephant #FF6699FF #FFCCCC00", Boot.line("item " + ID + "elephant_spawn_egg"));
 		assertEquals("item " + ID + "giraffe_spawn_egg ForgeSpawnEggItem egg=" + ID + "giraffe #FFFFCC00 #FF663300", Boot.line("item " + ID + "giraffe_spawn_egg"));
+		// The fourth field of an egg line is egg= and its target. With eight eggs and eight distinct
+		// entity ids, equal sets mean each egg names a different registered entity and none is left
+		// without an egg.
+		Set<String> eggTargets = Boot.lines("item").stream().filter(line -> line.contains(" egg=")).map(line -> line.split(" ")[3].substring("egg=".length())).collect(Collectors.toSet());
+		assertEquals(new HashSet<>(ids("entity")), eggTargets);
 		// A nested armour class is reported with the $ separator, as RubiArmorItem$Boots.
 		assertEquals("item " + ID + "rubi_armor_boots RubiArmorItem$Boots", Boot.line("item " + ID + "rubi_armor_boots"));
 	}
@@ -142,6 +178,27 @@
 	}
 
 	@Test
+	void everyTabEntryIsARegisteredItemListedOnceAndCountedByItsLine() {
+		Set<String> itemIds = new HashSet<>(ids("item"));
+		for (String tab : Boot.lines("tab")) {
+			List<String> entries = entries(tab);
+			// The stated count must match the entries actually listed, so a line cut short or
+			// padded is caught.
+			assertEquals(entryCount(tab), entries.size(), tab);
+			// A tab shows a stack once, so no entry repeats within one tab.
+			assertEquals(entries.size(), entries.stream().distinct().count(), tab);
+			// Every entry, in the mod tabs and the vanilla tabs alike, is one of the mod's items.
+			assertTrue(itemIds.containsAll(entries), tab);
+		}
+		// The three mod tabs, at indices 0 to 2, show one of the mod's items as their icon.
+		for (String tab : Boot.lines("tab").subList(0, 3)) {
+			assertTrue(itemIds.contains(tab.split(" icon=")[1].split(" ")[0]), tab);
+		}
+		// The counts stated above, 138 + 15 + 17 + 1 + 1 + 10 + 4, add up to 186 entries in all.
+		assertEquals(186, Boot.lines("tab").stream().mapToInt(ClientTest::entryCount).sum());
+	}
+
+	@Test
 	void theNineLayersBakeAndEachModelFindsItsParts() {
 		// Baked model set of the booted client; each constructor below looks up its named parts in
 		// the layer it is given.
@@ -150,6 +207,13 @@
 		assertEquals(9, Boot.lines("layer").size());
 		// A layer line is the layer location, then the names of the parts found in it.
 		assertEquals("layer " + ID + "model_giraffe#main bone, bb_main", Boot.lines("layer").get(0));
+		// The layer lines are exactly the nine models' layer locations, none repeated, and each
+		// line names at least one part after its location.
+		assertEquals(Stream.of(ModelGiraffe.LAYER_LOCATION, Modelgood.LAYER_LOCATION, Modelinsect.LAYER_LOCATION, Modelfboss.LAYER_LOCATION, Modeldino.LAYER_LOCATION,
+				Modellight.LAYER_LOCATION, Modelrandomelephant.LAYER_LOCATION, Modelmagicpig.LAYER_LOCATION, Modeljabali.LAYER_LOCATION).map(Object::toString).collect(Collectors.toSet()),
+				new HashSet<>(ids("layer")));
+		assertEquals(9, ids("layer").stream().distinct().count());
+		assertTrue(Boot.lines("layer").stream().allMatch(line -> line.split(" ").length > 2));
 		new ModelGiraffe<>(models.m_171103_(ModelGiraffe.LAYER_LOCATION));
 		new Modelgood<>(models.m_171103_(Modelgood.LAYER_LOCATION));
 		new Modelinsect<>(models.m_171103_(Modelinsect.LAYER_LOCATION));
@@ -178,6 +242,14 @@
 				String.format(format, "lightbird", "LightbirdRenderer", 0.5, "textureitali.png", 48) + " eyes(" + ID + "textures/entities/texturebrillo.png, found)=48",
 				String.format(format, "magicpig", "MagicpigRenderer", 1.1, "texturemagic_pig.png", 8), String.format(format, "giraffe", "GiraffeRenderer", 3.0, "girifi.png", 56)),
 				Boot.lines("render"));
+		// Each entity has exactly one renderer, in the order of the entity lines, and the renderer
+		// is named after the class after created= with its trailing Entity replaced by Renderer.
+		assertEquals(ids("entity"), ids("render"));
+		List<String> entities = Boot.lines("entity"), renders = Boot.lines("render");
+		for (int index = 0; index < entities.size(); index++) {
+			String created = entities.get(index).substring(entities.get(index).lastIndexOf("created=") + "created=".length());
+			assertEquals(created.replaceAll("Entity$", "Renderer"), renders.get(index).split(" ")[2]);
+		}
 	}
 
 	@Test
